When an ascii STL file is damaged, the loader either accepts it or reports the problem poorly. A vertex or normal line that stops before its third coordinate is never recognised as incomplete, and a file that ends inside a facet passes as complete. Both should fail like any other syntax error, with a warning and an unsuccessful parse. So should a coordinate that number conversion rejects. The warning should say what is wrong, give the line where it happened, describe the last token readably, and name the opening line of an empty or unclosed facet. Intact files must load as before.

The ascii parser already has a sound way to refuse bad input: it throws an IOException inside the try, the catch prints a warning with the position, and the method returns false. The trouble is that two common kinds of damage never reach that path, and the ones that do reach it are described in tokenizer internals. I want to route the missing cases into the existing failure and make its warning usable by someone holding a broken file.

The first gap is in the coordinate loops. After the word vertex, the present code calls st.nextToken() three times and passes st.sval to PuDouble.parseDouble each time, ignoring what kind of token came back. The normal branch does the same. StreamTokenizer sets sval to null for anything that is not a word or a quoted string, so a line end in place of a number hands null to the conversion.

Take a line 5 that reads "vertex 1 2", followed by a line with endloop. The first two tokens give 1 and 2. The third call returns the line end, sval is null, and the code evaluates PuDouble.parseDouble(null). What that library method does with null still has to be checked, but neither plausible answer is good. If it returns some value, the facet gets an invented coordinate and the parse carries on at endloop as if nothing had happened. If it throws an unchecked exception, the catch does not help, because it only takes IOException, and the exception escapes to the caller.

With the new lines the same input stops at the third token. readCoordinates sees that the token is not TT_WORD and throws an IOException saying that number 3 after 'vertex' is missing. The catch turns that into a warning and a false result, which is what every other syntax error in this method produces.

I put the check in one helper rather than in both branches, since the two loops are identical except for the vector they fill. The helper returns the finished PdVector. The vertex branch still adds it to m_vVertex and assigns the next index, and the normal branch still normalizes before storing. Nothing about the order or content of the stored data changes for a well formed line, because the conversion is still PuDouble.parseDouble on the same words.

I considered converting with Double.parseDouble instead, since its behaviour on bad text is certain. That would risk changing which spellings are accepted, and files that load today could start to fail. Keeping PuDouble.parseDouble and translating a NumberFormatException into an IOException is the compatible choice. If the library method handles some odd word without throwing, that word gets the value it gets now. The check I can make with certainty is that a word is present at all.

One narrow consequence is that a quoted number such as "1.0" in double quotes is no longer accepted as a coordinate, because StreamTokenizer reports it with the quote character as its type while still filling sval. That is not valid STL, so I am content for it to count as a missing number, and the warning then names the quote character as the last token.

The second gap is at the end of the input. The present test after the switch breaks out of the loop on TT_EOF without looking at bFacet, so it makes no difference whether the last facet was closed. Suppose line 1 is the solid line, each facet takes seven lines, and the file is cut off after the second vertex of the third facet. That facet opens in line 16, and by the cut eight vertices and three normals have been collected, but only two facets have been closed. The loop ends normally and the method reports success.

The caller then probably builds a geometry with two stray vertices and no sign that the file was truncated. A silently incomplete solid is worse than a refusal, because the damage shows up much later and far from its cause. With the new lines, reaching the end while bFacet is still set throws "facet opened in line 16 is not closed by endfacet", and the parse returns false. A file that merely lacks its endsolid line is unaffected, since bFacet should be false once the last endfacet has been handled.

To name that line I keep facetLine, set from st.lineno() when the facet keyword is accepted. At that moment the tokenizer has read no further than the character ending the word, and it counts a line end only when it processes it on the next call, so the number is that of the keyword itself. The same value improves the message for a facet closed without vertices: "face with no vertex" becomes one that says where the facet starts, which matters in a file with thousands of them.

The line number in the warning needs care too. StreamTokenizer increments its counter before it returns a line end, so when parsing stops on that token st.lineno() already points at the following line. For the example above it would be 6 although the fault is in line 5. The catch therefore subtracts one when st.ttype is TT_EOL and uses the number unchanged otherwise. Without this the new check for missing coordinates would nearly always send the reader to the wrong line.

The last part of the warning prints st.sval and st.ttype raw, so a line end appears as a null text and the number 10. describeToken replaces both with "end of line", "end of file", the quoted word, or the character. Negative types without a meaning of their own fall back to the plain number. That matters when the reader itself fails before any token exists, because ttype then still holds the tokenizer's initial negative value and casting it to a character would print nonsense. The leading "Exception thrown" and "parsing broke abnormally in line=" texts stay as they are.

A test should pin down the failing inputs through the result: a vertex line with two numbers, a normal line with none, and a text ending after outer loop must each make the parse return false. It should also check that an intact triangle still loads with three vertices and one element, and that the same triangle without endsolid does too. If warnings can be captured, the two-number vertex in line 5 should be reported with line 5, which guards the correction for line ends. A non-numeric word such as abc is worth a case once the behaviour of PuDouble.parseDouble is confirmed.

The strictness is the one thing callers will notice: truncated files that gave a partial geometry now give a failed parse. I accept that, because the method's result is the only means a caller has to tell a whole solid from a fragment, and a caller has to cope with false already for any unknown keyword. No signature changes, and the helpers are private and static since they work only on the tokenizer passed to them.

@@ -204,6 +204,8 @@
     m_numElements = 0;
     int token;
     boolean bFacet = false;
+    // Line of the last facet keyword, used in messages about that facet.
+    int facetLine = 0;
     boolean bOuter = false;
     int numVerticesPerFace = 0;
     PdVector vn;
@@ -227,12 +229,7 @@
             if (bOuter && "vertex".equals(st.sval)) {
               // Every vertex line creates a new vertex with the next running index; ascii input
               // does not merge equal positions, so n triangles yield 3n vertices.
-              PdVector v = new PdVector(3);
-              for (int i = 0; i < 3; i++) {
-                // The three following tokens are taken as coordinates without checking their type.
-                st.nextToken();
-                v.m_data[i] = PuDouble.parseDouble(st.sval);
-              }
+              PdVector v = readCoordinates(st, "vertex");
               m_vVertex.addElement(v);
               if (numVerticesPerFace == face.length) {
                 int[] larger = new int[2 * face.length];
@@ -243,11 +240,7 @@
               continue;
             }
             if (bFacet && "normal".equals(st.sval)) {
-              vn = new PdVector(3);
-              for (int i = 0; i < 3; i++) {
-                st.nextToken();
-                vn.m_data[i] = PuDouble.parseDouble(st.sval);
-              }
+              vn = readCoordinates(st, "normal");
               // Normals are stored with unit length.
               vn.normalize();
               m_vElementNormal.addElement(vn);
@@ -256,6 +249,7 @@
             }
             if (!bFacet && "facet".equals(st.sval)) {
               bFacet = true;
+              facetLine = st.lineno();
               continue;
             }
             if (bFacet && "endfacet".equals(st.sval)) {
@@ -270,7 +264,7 @@
                 numVerticesPerFace = 0;
                 m_vElement.addElement(f);
               } else {
-                throw new IOException("face with no vertex");
+                throw new IOException("facet opened in line " + facetLine + " has no vertex");
               }
               continue;
             }
@@ -339,19 +333,77 @@
         }
         // The EOF case only leaves the switch; this test leaves the loop.
         if (st.ttype == StreamTokenizer.TT_EOF) {
+          // A facet still open here means that the text was cut off.
+          if (bFacet) {
+            throw new IOException("facet opened in line " + facetLine
+                + " is not closed by endfacet");
+          }
           break;
         }
       }
     } catch (IOException e) {
-      // The tokenizer line number and last token are reported, and the result becomes false.
+      // The line and the last token are reported, and the result becomes false. The tokenizer has
+      // already counted a line end when it returns it, so that token belongs to the line before.
+      int line = st.lineno();
+      if (st.ttype == StreamTokenizer.TT_EOL) {
+        line--;
+      }
       PsDebug.warning("Exception thrown = " + e.toString()
-          + "\n\tparsing broke abnormally in line=" + st.lineno()
-          + ",\n\treading st.sval=" + st.sval + ",\n\tst.ttype="
-          + st.ttype);
+          + "\n\tparsing broke abnormally in line=" + line
+          + ",\n\tlast token read = " + describeToken(st));
       return false;
     }
     PsDebug.notify("... finished");
     return true;
+  }
+
+  /**
+   * Read the three coordinates which follow a keyword on the same line.
+   * 
+   * @param st
+   *          tokenizer whose current token is the keyword.
+   * @param keyword
+   *          name of the keyword, used in error messages.
+   * @throws IOException
+   *           if a coordinate is missing or is not a number.
+   */
+  private static PdVector readCoordinates(StreamTokenizer st, String keyword)
+      throws IOException {
+    PdVector v = new PdVector(3);
+    for (int i = 0; i < 3; i++) {
+      // Numbers arrive as words; a line end or the end of the file means that one is missing.
+      if (st.nextToken() != StreamTokenizer.TT_WORD) {
+        throw new IOException("number " + (i + 1) + " after '" + keyword
+            + "' is missing");
+      }
+      try {
+        v.m_data[i] = PuDouble.parseDouble(st.sval);
+      } catch (NumberFormatException e) {
+        throw new IOException("number " + (i + 1) + " after '" + keyword
+            + "' is invalid");
+      }
+    }
+    return v;
+  }
+
+  /**
+   * Describe the current token of the tokenizer for an error message.
+   */
+  private static String describeToken(StreamTokenizer st) {
+    switch (st.ttype) {
+      case StreamTokenizer.TT_EOL:
+        return "end of line";
+      case StreamTokenizer.TT_EOF:
+        return "end of file";
+      case StreamTokenizer.TT_WORD:
+        return "'" + st.sval + "'";
+      default:
+        // Negative types are no characters, e.g. when reading failed before the first token.
+        if (st.ttype < 0) {
+          return "token type " + st.ttype;
+        }
+        return "character '" + (char) st.ttype + "'";
+    }
   }
 
   /**
